The profile tests squeeze the nickname, bio, gender and blood-type edits into a single test. If any early save breaks, the later fields are never exercised, and the failure name does not say which field broke. The nickname and bio edits are also checked only on the server row, never on the profile screen, and nothing covers renaming twice. Each field edit should be its own case. The screen should be shown to reflect a saved name or bio, a second rename should replace the first, and a refused blank nickname should leave the displayed name untouched.

Today theUserEditsNameBioGenderAndBloodType walks four editors one after another on the same ProfileActivity. It opens the nickname row, types "Grace", presses btnDone, waits for the server row and for the editor to finish. It then does the bio, then the gender dialog, then the blood-type picker. Every step is a StandIn.waitFor on a condition. So the first condition that never comes true probably ends the test right there, and everything after it goes unchecked.

That is the main weakness. A broken nickname save hides whether the bio, gender and blood type still work. The single test name also gives no hint which of the four broke. The setUp already leaves every test sitting on a fresh ProfileActivity for PHONE, so nothing forces these edits to share one method. Each can start from the profile screen on its own.

I will split the one test into theUserRenamesThemself, theUserWritesABio, theUserPicksAGender and theUserConfirmsABloodType. Every existing check moves over unchanged. That covers the nickname and description waits on me(), the nick::isFinishing wait with its comment, the has() guard for description and blood, the "female" gender wait, the "A" blood wait and the non-empty text_blood check. Splitting drops no check. It only keeps one field's failure from hiding the others.

While splitting, I also want to fix a gap the header comment admits: edits reach the screen only "where asserted". For the nickname and bio the screen is never asserted. After "Grace" is saved and the editor finishes, the textUserName row should read "Grace". After "Loves maps" is saved, textIntro should read "Loves maps". Both are plain strings the test typed itself, so comparing for equality is fair.

I will not do the same for gender. The screen may show a localized label rather than "female", and the test has no string to compare against. Blood type keeps only its non-empty check for the same reason: the test already expects the stored value to be "A", but nothing tells it how the screen spells that.

The screen checks go through StandIn.waitFor like the server checks. The comment on the nickname flow says the server keeps the name before its answer reaches the screen. The row text is therefore probably updated after the network answer, not at the moment of the click. A plain assertEquals right after performClick could race that answer. Polling matches how the rest of the file treats asynchronous results.

To keep the split readable I will add two small private helpers. The first is rename(String). It clicks the nickname row, takes the SetNickNameActivity with AccountSteps.next, sets the EditText, presses btnDone and returns the editor so callers can wait on isFinishing or inspect it. It declares throws Exception because the tests and setUp already do, and AccountSteps.next may throw a checked exception.

The second helper is shown(int). It reads a TextView on the profile and returns its text as a String. It replaces the long cast chains that already appear for textAge and textLocation. I considered a generic editor helper covering the bio too. But the bio is used once, and a helper that hides which activity class opens would make the tests harder to read, so only the nickname gets one.

With rename in hand, a case the file lacks becomes cheap to write. aSecondRenameReplacesTheFirst renames to "Grace" and waits for that editor to finish. It then renames to "Ada" and waits for three things: the server row's nickname equals "Ada", the second editor finishes, and the screen shows "Ada". This pins down that AccountSteps.next picks up the second SetNickNameActivity rather than the finished first one. It also pins down that the profile row is refreshed on every save, not only the first. With the present lines a second rename is simply never attempted. With the new lines the expected result is nickname "Ada" both on the server and on textUserName.

The empty-nickname test gets sharper without losing anything. Today it records the server nickname before the attempt, enters two spaces and presses done. It then expects the msg_nickname_empty toast, expects the editor not to be finishing, compares the row to the earlier value and checks that no PUT to the user's path was logged. I will also capture the profile's displayed name before the attempt and assert it is identical afterwards. The new check rests on nothing but what the screen showed a moment earlier, so it makes no assumption about how the screen formats the name. If the app ever optimistically wrote a blank name onto the profile row before validating, this check would catch it even though the server stayed untouched. Input "  " should still give the toast, a live editor, an unchanged row, no PUT and now an unchanged screen name.

In the birthday-and-city test the two screen reads switch to shown. The textAge check stays assertTrue on length greater than zero. The textLocation check stays assertEquals against "广东-深圳-南山区". These are the same comparisons, only shorter. The TextView import stays because shown uses it, and EditText and Dialog are still used by the bio and blood tests and the city picker.

Edge cases worth noting: the description and blood checks keep has() before get(), because the row carries no such key until a save happens. The new bio screen check runs only after the server wait succeeds, so it never reads a half-saved state. The second-rename test waits for the first editor to finish before starting the next one. It does not depend on two editors being open at once, which a user cannot do either.

The file header comment needs a sentence saying each field edit has its own test, so a failing save does not hide the others. Its remaining claims still hold. The field javadoc and the class javadoc stay true as they are. No names that other code may use change: the class, its package and setUp are untouched. The only removed method is the old combined test, and test methods are not called from elsewhere.

@@ -4,7 +4,7 @@
  * avatar, so every test begins on that ProfileActivity. Each profile row is opened by clicking the
  * parent of its value text. Editors that are activities are taken with AccountSteps.next; pickers
  * are read from the latest dialog. me() rereads the server row on each call, so polled conditions
- * see fresh values.
+ * see fresh values. Each field edit has its own test, so a failing save does not hide the others.
  */
 package com.obdedex.com.account;
 
@@ -69,16 +69,35 @@
         return AccountSteps.row(server, PHONE);
     }
 
-    @Test
-    public void theUserEditsNameBioGenderAndBloodType() throws Exception {
+    /** The text a profile row currently shows, read from its value TextView. */
+    private String shown(int textId) {
+        return ((TextView) profile.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Opens the nickname editor from the profile, types name and presses done. The editor is
+     * returned so the caller can wait for it to close or inspect it when it stays open.
+     */
+    private SetNickNameActivity rename(String name) throws Exception {
         clickRow(R.id.textUserName);
         SetNickNameActivity nick = AccountSteps.next(profile, SetNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.editText)).setText("Grace");
+        ((EditText) nick.findViewById(R.id.editText)).setText(name);
         nick.findViewById(R.id.btnDone).performClick();
+        return nick;
+    }
+
+    @Test
+    public void theUserRenamesThemself() throws Exception {
+        SetNickNameActivity nick = rename("Grace");
         StandIn.waitFor(() -> "Grace".equals(me().get("nickname").getAsString()));
         // the server keeps the name before its answer reaches the screen, which then closes
         StandIn.waitFor(nick::isFinishing);
+        // Back on the profile, the name row shows exactly what was saved.
+        StandIn.waitFor(() -> "Grace".equals(shown(R.id.textUserName)));
+    }
 
+    @Test
+    public void theUserWritesABio() throws Exception {
         clickRow(R.id.textIntro);
         SetDescActivity desc = AccountSteps.next(profile, SetDescActivity.class);
         ((EditText) desc.findViewById(R.id.editText)).setText("Loves maps");
@@ -86,12 +105,20 @@
         // has() comes first because the row carries no description key until one is saved, and get
         // would return null.
         StandIn.waitFor(() -> me().has("description") && "Loves maps".equals(me().get("description").getAsString()));
+        // The bio row on the profile shows the saved text as typed.
+        StandIn.waitFor(() -> "Loves maps".equals(shown(R.id.textIntro)));
+    }
 
+    @Test
+    public void theUserPicksAGender() throws Exception {
         clickRow(R.id.textGender);
         // The gender choice saves on this single click; no confirm button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.genderFemale).performClick();
         StandIn.waitFor(() -> "female".equals(me().get("gender").getAsString()));
+    }
 
+    @Test
+    public void theUserConfirmsABloodType() throws Exception {
         clickRow(R.id.text_blood);
         Dialog blood = ShadowDialog.getLatestDialog();
         // btnRight confirms the blood-type picker at its initial position, which the test expects
@@ -106,13 +133,13 @@
     public void anEmptyNicknameIsNotSent() throws Exception {
         // The nickname before the attempt, compared below to show the row did not change.
         String before = me().get("nickname").getAsString();
-        clickRow(R.id.textUserName);
-        SetNickNameActivity nick = AccountSteps.next(profile, SetNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.editText)).setText("  ");
-        nick.findViewById(R.id.btnDone).performClick();
+        // The name the profile showed before the attempt; a refused name must not replace it.
+        String shownBefore = shown(R.id.textUserName);
+        SetNickNameActivity nick = rename("  ");
         assertEquals(nick.getString(R.string.msg_nickname_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
         assertEquals(before, me().get("nickname").getAsString());
+        assertEquals(shownBefore, shown(R.id.textUserName));
         // The server's call log must hold no PUT to this user's path, so nothing was sent.
         assertFalse(server.calls().contains("PUT v1/user/" + me().get("id").getAsString()));
     }
@@ -123,7 +150,7 @@
         // Confirming the date picker without moving it still saves a birthday.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         StandIn.waitFor(() -> me().has("birthday"));
-        assertTrue(((TextView) profile.findViewById(R.id.textAge)).getText().length() > 0);
+        assertTrue(shown(R.id.textAge).length() > 0);
 
         clickRow(R.id.textLocation);
         Dialog city = ShadowDialog.getLatestDialog();
@@ -133,6 +160,17 @@
         StandIn.waitFor(() -> me().has("location"));
         assertEquals("广东-深圳-南山区", me().get("location").getAsString());
         // The screen shows exactly the string the server row holds.
-        assertEquals("广东-深圳-南山区", ((TextView) profile.findViewById(R.id.textLocation)).getText().toString());
+        assertEquals("广东-深圳-南山区", shown(R.id.textLocation));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        SetNickNameActivity first = rename("Grace");
+        StandIn.waitFor(first::isFinishing);
+        // A fresh editor opens from the profile and its save replaces the earlier name everywhere.
+        SetNickNameActivity second = rename("Ada");
+        StandIn.waitFor(() -> "Ada".equals(me().get("nickname").getAsString()));
+        StandIn.waitFor(second::isFinishing);
+        StandIn.waitFor(() -> "Ada".equals(shown(R.id.textUserName)));
     }
 }
